The chat list jumps to the last message every time new messages are reported, even when the reader has scrolled back to read something older. In a busy room the history cannot be read, because each arrival pulls it away.

Keep the list still while the reader is looking at older messages, and let it follow again once they return to the end. A reader at the end should stay there when new messages arrive and also when the list gets shorter, for example above a keyboard. The list should open at the newest message. The calling screen should need no changes.

Today notifyDataSetChanged redraws the rows and then always posts mListView.setSelection(getCount() - 1). Nothing asks where the reader is. The class comment promises that the list keeps showing the newest message, and the method takes that literally: whoever has scrolled back to check an earlier remark loses their place as soon as anybody else speaks.

Take a list of 40 messages with rows 5 to 14 on screen, and let one more arrive. Under the present lines getCount() is 41, so the list is sent to position 40 and the reader has to find row 5 again. Under the new lines the last visible position, 14, has already been compared with 39, the last row the ListView held, so mFollowNewest is false and no scroll is posted. If rows 30 to 39 are on screen instead, 39 >= 39 holds, mFollowNewest is true and the list goes to position 40 as it does now.

The obvious approach is to look at the visible rows inside notifyDataSetChanged, just before calling super. I decide against it because the answer can be stale there. Two reports can come close together, and after the first one the ListView may already have laid out the extra row without having run the posted selection. A check at that moment sees a last visible row one short of the end and concludes that the reader has scrolled back, when in truth our own scroll is merely late. The list would then stop following for no reason the reader could guess.

So I keep the decision as state and refresh it when something scrolls. updateFollowNewest does that, and it leaves the old answer alone in two situations: while a scroll of ours is posted but has not run, which mScrollPending records, and while the ListView still has a layout outstanding. The second covers the time between setSelection and the layout that carries it out, and also a list that is hidden and so is not being laid out. In both situations the rows on screen say nothing about what the reader wants.

The count in that comparison comes from mListView.getCount() and not from the adapter's own getCount(). The caller owns the list and edits it before reporting the change, so for a moment the adapter's count runs ahead of what the ListView knows. The ListView's count belongs to the same state as its last visible position, and those two can be compared safely.

For the scroll events I use the view tree observer. An OnScrollListener would be more direct, but a ListView holds only one, and if the screen sets its own then one of the two silently loses. The observer and the layout change listener are both additive. The observer reports scrolling anywhere in the window, which is harmless because the method only reads two numbers and stores a boolean. The price is that the listeners stay on the view, so this assumes one adapter per ListView; MultiRoomActivity creates the adapter with mBinding.rvBarrage and probably does so once per screen.

Height needs its own handling. If a keyboard makes the list shorter, the last rows may fall outside it, and a plain position check would read that as the reader having moved away. The next message would then not be followed, which is worse than today for somebody who is typing a reply. The layout listener therefore scrolls to the newest message whenever the height drops while mFollowNewest is true. That listener runs during layout, before the scroll event for the same frame is delivered, so it still sees the earlier answer, and setting mScrollPending protects it until the scroll has run. A reader who has scrolled back gets no such scroll.

Opening needs care too. If the caller's list already holds messages when the ListView first shows it, the first layout starts at the top, and a long list would then count as scrolled back before the reader has touched it. Posting a scroll from the constructor avoids that and lets the list open at the newest message. With an empty list the call receives -1, the same value the present code passes in that case. Posting goes through one Runnable, which is withdrawn and posted again, so with several reports in a row mScrollPending stays true until the last one runs.

I count the last row as on screen even if only part of it shows. Asking for the whole row would fail for a message taller than the list, and somebody a few pixels from the end most likely still wants to follow. A message the reader sends is treated like any other, so it does not pull a scrolled back list down. It still has to be checked that the layout does not set a transcript mode on the ListView, since that could scroll it regardless of this class.

A test on a device should pin down five things: a report while scrolled back leaves the first visible position alone, a report at the end shows the new last row, two reports in quick succession at the end still finish on the last row, scrolling back down restores following, and reducing the height at the end keeps the last row on screen. A sixth case with a list filled before the adapter is created should open on its last message.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list the caller owns, building each row as one spannable line in which
  * only the sender name is styled. The caller edits the list and then calls notifyDataSetChanged,
- * which redraws the rows and scrolls the ListView to the last message.
+ * which redraws the rows and scrolls the ListView to the last message, unless the reader has
+ * scrolled back to older ones.
  */
 package com.belrerio.gxcourt.ui.user.cases.adapter;
 
@@ -27,8 +28,9 @@
 
 /**
  * 调解室群聊消息列表。Each row is "name  text"; notices (sendType 1, e.g. "进入调解室") are bold
- * italic in the notice colour, chat lines have a coloured name and white text. The list keeps
- * showing the newest message.
+ * italic in the notice colour, chat lines have a coloured name and white text. The list opens at
+ * the newest message and follows new ones while the last row is on screen. Once the reader scrolls
+ * back it stays where it is, and it follows again when the last row is back on screen.
  */
 public class MuiltiChatMsgListAdapter extends BaseAdapter {
 
@@ -39,11 +41,33 @@
      * notifyDataSetChanged.
      */
     private final List<MuitiRoomMsg> mList;
+    private final Runnable mShowNewest = this::showNewest;
+    /**
+     * True while new messages are to be scrolled into view. Kept up to date as the list scrolls, so
+     * the answer is ready when the caller reports a change.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * True from the moment a scroll to the newest message is posted until it runs. In between, the
+     * rows on screen do not tell where the reader wants to be.
+     */
+    private boolean mScrollPending;
 
     public MuiltiChatMsgListAdapter(Context context, ListView listView, List<MuitiRoomMsg> list) {
         mContext = context;
         mListView = listView;
         mList = list;
+        // Both listeners are added beside any others. An OnScrollListener would replace one that
+        // the screen sets on the ListView.
+        mListView.getViewTreeObserver().addOnScrollChangedListener(this::updateFollowNewest);
+        mListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A list that gets shorter, for example above the keyboard, can lose its last rows.
+            if (mFollowNewest && bottom - top < oldBottom - oldTop) {
+                scrollToNewest();
+            }
+        });
+        scrollToNewest();
     }
 
     @Override
@@ -90,8 +114,32 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Posted so the selection runs after the ListView has handled the data change. With an
-        // empty list it is called with -1.
-        mListView.post(() -> mListView.setSelection(getCount() - 1));
+        if (mFollowNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        mScrollPending = true;
+        // Posted so the selection runs after the ListView has handled the data change. An earlier
+        // post that has not run yet is replaced.
+        mListView.removeCallbacks(mShowNewest);
+        mListView.post(mShowNewest);
+    }
+
+    private void showNewest() {
+        mScrollPending = false;
+        // With an empty list this is called with -1.
+        mListView.setSelection(getCount() - 1);
+    }
+
+    private void updateFollowNewest() {
+        // Until our own scroll and its layout are done, the visible rows are out of date.
+        if (mScrollPending || mListView.isLayoutRequested()) {
+            return;
+        }
+        // The ListView's own count, because the caller may already have added messages to mList
+        // that it has not reported yet.
+        mFollowNewest = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
     }
 }
